In chat-selection mode the manager list treats every member alike, so it cannot show who is already in the chat. When people are added to an existing chat, current participants look unselected, can be ticked again, and are swept in by select-all, so the reported selection mixes newcomers with people who need no invitation.

Callers should be able to tell the list which members already take part. Those rows should appear ticked but disabled, should not respond to selection, and should stay out of the reported selection. A screen that supplies no participants must behave as it does today.

The selection state for chat mode lives in one set, mCheckSet. When a row binds, its check box is ticked exactly when that set contains the member's id. The file header says that taps toggle ids in this set and that the set is reported to the listener. So a ticked row and a newly selected row are the same thing, and a member who is already in the chat has no way to appear as such.

A caller could try to work around this by putting the participants into mCheckSet up front. That ticks the rows, but the next call to check for such an id takes it out again, and the listener receives participants and newcomers in one set. The caller would then have to subtract the participants on every callback, and the user could still untick someone who is not being removed from anything. I want the two meanings held apart, so I add a second set, mJoinedSet, and leave mCheckSet to mean only what the user picked.

The caller supplies the participants through a setter, setJoinedIds, which copies the ids instead of keeping the caller's set. The listener is handed the live mCheckSet, so a caller could plausibly pass that same object back in. With a copy, clearing mCheckSet of joined ids cannot disturb the marking. Null or an empty set simply removes all marks. I use Set<String> as the parameter type because the class already works with it, and no new import is needed.

Order of calls matters. If ids are marked after the user has already picked some of them, those picks have to leave mCheckSet, or the reported selection would still contain participants. Suppose mCheckSet holds u2 and u4, and the caller marks u2 and u5 as joined. The setter leaves u4 alone in mCheckSet and tells the listener once, because removeAll reports that something changed. If nothing overlaps, the listener is not called, since the selection is the same as before, but the rows are still redrawn. Lifting a mark later does not bring an old pick back, which I think is right: the member just becomes selectable again.

I put the guard in check and setCheck themselves and not in the tap handling. Both are public, so another screen may call them directly, and a tap on a row most likely ends up in check anyway. A joined id returns early from both, with no listener call and no redraw, because nothing has changed. checkAll needs its own condition, since it adds to mCheckSet directly. With members u1, u2 and u3 and u2 already in the chat, it selects all three today; with u2 marked, it selects u1 and u3.

Binding has to set two properties. For u2 in that example, with nothing selected, the present line passes false to setChecked. The new lines pass true, because the joined test comes first, and then disable the check box. The enabled state must be written on every bind, not only for joined members, because a recycled row that last showed u2 would otherwise stay disabled when it shows u3. Whether a disabled box looks clearly different depends on the drawable the row layout uses, and that is worth checking on a device.

With no joined ids the new set is empty, so every contains call on it is false. The check box then follows mCheckSet alone and stays enabled, check and setCheck run through to their present bodies, and checkAll adds every member. Existing callers need no change. Several comments do need one: the header, and the descriptions of check, setCheck and checkAll, all state the rule without the exception for joined members.

A test should pin down that checkAll leaves a joined id out, that check and setCheck on a joined id neither change the set nor call the listener, and that marking an already selected id removes it with exactly one listener call. It should also bind one recycled view first to a joined member and then to an ordinary one, and expect the box to go from ticked and disabled to unticked and enabled. A last case with no marks confirms that selection works as it does now.

@@ -5,7 +5,8 @@
  * index it builds. In remove mode a row tap opens a confirm dialog and then posts a delete
  * request. Only a response that passes the error check drops the member and reindexes, and a
  * broadcast goes out when that member is the current user. In chat mode taps toggle ids in a check
- * set that is reported to the listener.
+ * set that is reported to the listener, except for members marked as already in the chat, whose
+ * rows stay checked and disabled and whose ids are kept out of that set.
  */
 package com.quadania.tw.adapter;
 
@@ -90,6 +91,11 @@
 	 * their rows.
 	 */
 	private final Set<String> mCheckSet;
+	/**
+	 * Ids of members who already take part in the chat. Their rows show checked and disabled in
+	 * chat mode, and selection calls skip them, so mCheckSet holds only newly picked ids.
+	 */
+	private final Set<String> mJoinedSet = new HashSet<String>();
 	private OrgMemberStickyListAdapter.OnCheckSetChangeListener onCheckSetChangeListener;
 	
 	private int mType; // 企业类型
@@ -270,7 +276,11 @@
 			} else if (ACTION_STATE_SEND_CHAT == mActionState) {
 				// Setting the check from set membership on each bind stops a recycled row from
 				// carrying another member's check state.
-				holder.check.setChecked(mCheckSet.contains(memberId));
+				// The enabled state is also set on each bind, so a row recycled from a joined
+				// member does not stay disabled.
+				boolean joined = mJoinedSet.contains(memberId);
+				holder.check.setChecked(joined || mCheckSet.contains(memberId));
+				holder.check.setEnabled(!joined);
 			}
 
 		}
@@ -497,10 +507,30 @@
 	}
 	
 	/**
-	 * Sets the state directly rather than toggling. The listener receives the live set itself, not
-	 * a copy.
+	 * Marks the members who already take part in the chat, replacing any earlier marks; null or an
+	 * empty set marks nobody. The ids are copied. Marked ids that were already selected leave the
+	 * check set, and the listener is told only when that happens.
+	 */
+	public void setJoinedIds(Set<String> ids) {
+		mJoinedSet.clear();
+		if (ids != null) {
+			mJoinedSet.addAll(ids);
+		}
+		boolean changed = mCheckSet.removeAll(mJoinedSet);
+		if (changed && onCheckSetChangeListener != null) {
+			onCheckSetChangeListener.onCheckChange(mCheckSet);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the state directly rather than toggling; a joined id is ignored. The listener receives
+	 * the live set itself, not a copy.
 	 */
 	public void setCheck(String id, boolean check) {
+		if (mJoinedSet.contains(id)) {
+			return;
+		}
 		if (check) {
 			mCheckSet.add(id);
 		} else {
@@ -513,9 +543,12 @@
 	}
 	
 	/**
-	 * Flips membership for the id, then notifies the listener and redraws.
+	 * Flips membership for the id, then notifies the listener and redraws; a joined id is ignored.
 	 */
 	public void check(String id) {
+		if (mJoinedSet.contains(id)) {
+			return;
+		}
 		if (mCheckSet.contains(id)) {
 			mCheckSet.remove(id);
 		} else {
@@ -528,11 +561,13 @@
 	}
 	
 	/**
-	 * Adds every current member id on top of any ids already selected.
+	 * Adds every current member id that is not joined on top of any ids already selected.
 	 */
 	public void checkAll() {
 		for (MemberModel m : mMembers) {
-			mCheckSet.add(m.getId());
+			if (!mJoinedSet.contains(m.getId())) {
+				mCheckSet.add(m.getId());
+			}
 		}
 		if (onCheckSetChangeListener != null) {
 			onCheckSetChangeListener.onCheckChange(mCheckSet);
